When a salary adjustment file part is saved, only the first failed validation result is shown before the operation is cancelled. If the form has several problems at once, such as a date conflict and another rule violation, the user fixes one, saves again, and only then learns about the next. Saving should report every failed check in a single attempt and still cancel the operation if any of them failed. This applies to both the new-file checks and the date checks. The parent view should still be reset when a failure carries no message.

Both validation paths end the same way today. In validate and in validateNewAdjFile, after adpter.validate() runs, the code walks validateContext.getResults(). At the first result whose isSuccess() is false it calls showErrorMsg, sets args.setCancel(true) and breaks. The inline comment says so plainly: later failures surface on the next attempt. That break is the cause of the round trips. Every other failed result already in the list is dropped without being shown.

The fix has three parts. The loop stops breaking. Each failed result goes through the existing showErrorMsg, so its level still decides whether the user gets an error notification, a tip notification or a message box. The operation is cancelled when at least one result failed. I put the "show every failure, tell me whether any failed" logic into one small private helper, showAllFailedResults, that both paths call. Without it the new-file path and the date path would each carry their own copy of the loop. The helper only combines calls that are already in the file: isSuccess, showErrorMsg and a boolean flag.

The date path in validate has one extra piece. A failed result with an empty error list means the parent's adjustment selector is in a bad state. For that case the code invokes "donothing_refresh" on the parent view and pushes it with sendFormAction. With several failures there could be more than one empty-list result, and refreshing the parent once per result would send the same action repeatedly. So I first scan the results and note whether any failed result has an empty error list. If one does, I do the refresh once, before the messages are shown. That keeps the current order: the refresh came before showErrorMsg for the first failure. validateNewAdjFile still never refreshes the parent, as before.

I considered joining all messages into one notification per level. I decided against it. showErrorMsg already calls the view once per message, and it is shared by both paths. Changing how a single result with several messages looks is not part of this request, so showErrorMsg stays as it is.

Example one: the results are a failed Error result with "A", then a failed Warning result with "B". Today the user gets a tip notification "A", the save is cancelled, and "B" is never shown. After the change they get tip "A" and then tip "B", and the save is cancelled. Example two: a failed FatalError result with "X", then a failed result with an empty list. Today only the error notification "X" appears, the save is cancelled and the parent is not refreshed, because the loop stopped before reaching the empty one. After the change the parent is refreshed once, "X" is shown and the save is cancelled. A list holding only successes still leaves args untouched. A list whose single failure has an empty error list behaves exactly as today: refresh, nothing shown, cancelled.

There is an edge case I still have to check. ValidatorAdapter probably stops descending a branch of the validator tree once a node fails, so getResults may often hold only one failure. In that case the new behaviour is identical to the old one, and the gain appears only where sibling validators run independently. The code is correct either way.

Some comments also have to change. The header comment describes cancelling "at the first failed result after showing that result's messages", and the loop comments describe the first-failure rule. All of them must now describe the all-failures rule. The Chinese comment about restoring the selector stays next to the empty-list check it explains. Nothing in beforeDoOperation changes. The same operation keys reach validation, and the abandoned-status check for "saveafteraudit" still cancels before any validation messages appear.

A test should build a context with two failed results at different levels and assert that both are passed to showErrorMsg and that the operation is cancelled. A second case should hold two failed results with empty error lists and assert that "donothing_refresh" is invoked on the parent exactly once. A third case, with only successful results, should confirm that nothing is shown and nothing is cancelled.

@@ -2,9 +2,9 @@
  * Guards save and post-audit operations on a salary adjustment file part form. beforeDoOperation
  * sends "save" and "formsave" to validation, "saveafteraudit" to an abandoned-status check and
  * then validation, and "modifyafteraudit" to the check alone. Validation builds an AdjFileInfo
- * from the form and runs a validator tree through ValidatorAdapter. It cancels the operation at
- * the first failed result after showing that result's messages. A new-file tree is used in ADDNEW
- * status and a common date tree otherwise.
+ * from the form and runs a validator tree through ValidatorAdapter. It shows the messages of every
+ * failed result in one pass and cancels the operation if any result failed. A new-file tree is
+ * used in ADDNEW status and a common date tree otherwise.
  */
 package kd.swc.hcdm.formplugin.adjfile;
 
@@ -119,23 +119,24 @@
         ValidatorAdapter adpter = ValidatorAdapter.build(validateContext, validatorTree);
         adpter.validate();
         List<ValidateResult> results = validateContext.getResults();
-        // Only the first failed result is reported: its messages are shown, the operation is
-        // cancelled and the loop stops, so later failures surface on the next attempt.
+        // Every failed result is reported in one pass, so the user sees all problems before
+        // correcting the form, and the operation is cancelled if any result failed.
+        boolean needRefreshParent = false;
         for (ValidateResult result : results) {
-            if(!result.isSuccess()){
-                List<String> errorList = result.getErrorList();
-                // 如果父页面的 调整选择器 状态不对的，就把 调整选择器 返回原始状态
-                if(errorList.isEmpty()){
-                    IFormView parentView = this.getView().getParentView();
-                    // A failed result with no messages resets the parent: "donothing_refresh" is
-                    // invoked on the parent view and sendFormAction pushes that action out.
-                    parentView.invokeOperation("donothing_refresh");
-                    this.getView().sendFormAction(parentView);
-                }
-                showErrorMsg(result);
-                args.setCancel(true);
-                break;
+            // 如果父页面的 调整选择器 状态不对的，就把 调整选择器 返回原始状态
+            if(!result.isSuccess() && result.getErrorList().isEmpty()){
+                needRefreshParent = true;
             }
+        }
+        if(needRefreshParent){
+            IFormView parentView = this.getView().getParentView();
+            // A failed result with no messages resets the parent once: "donothing_refresh" is
+            // invoked on the parent view and sendFormAction pushes that action out.
+            parentView.invokeOperation("donothing_refresh");
+            this.getView().sendFormAction(parentView);
+        }
+        if(showAllFailedResults(results)){
+            args.setCancel(true);
         }
     }
 
@@ -176,14 +177,26 @@
         ValidatorAdapter adpter = ValidatorAdapter.build(validateContext, validatorTree);
         adpter.validate();
         List<ValidateResult> results = validateContext.getResults();
-        // Same first-failure rule as validate, but without the parent refresh.
+        // Same all-failures rule as validate, but without the parent refresh.
+        if(showAllFailedResults(results)){
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 展示全部未通过的校验结果
+     * Shows the messages of every failed result in the order the validators produced them and
+     * tells whether any result failed.
+     */
+    private boolean showAllFailedResults(List<ValidateResult> results) {
+        boolean hasFailed = false;
         for (ValidateResult result : results) {
             if(!result.isSuccess()){
                 showErrorMsg(result);
-                args.setCancel(true);
-                break;
+                hasFailed = true;
             }
         }
+        return hasFailed;
     }
 
     /**
